The banner rotation stops for good the first time the current event has no small banner. If the service starts before banners reach the cache, or the event switches to one whose banners arrive a bit later, nothing is shown until something starts the service again. The rotation should instead keep running quietly and pick banners up as soon as they exist. It also needs a sane pace: a banner whose preview time is zero or negative makes the loop fire again at once and floods receivers with broadcasts. The loop should end only when the service is destroyed.

Each start of the service clears the handler and posts a runnable 100 ms later. The runnable reads the current event from `EventInfoStore`, draws a random small banner from `BannerCache`, and redraws while the pick matches the id stored on the handler, but only when the event has more than one small banner. If the final pick is not null it broadcasts the id, stores it on the handler and reposts itself after `banner.getTimePreviewLong()`. If the pick is null the runnable posts nothing, so the chain ends.

That null branch is the main gap. The service does not react to banners reaching the cache or to the current event changing. It depends on the runnable to read the event again each time. Once the runnable misses a single post, nothing reads the event or the cache again. Take an event whose banners are not cached yet. The first run finds no banner, the count test is false, `banner` is null, and the rotation is dead even after the banners arrive a second later. Some other code has to start the service again to revive it. Probably only `BannerManager`, which builds the start intent, does that, and it does not know when the cache fills.

The second gap is the wait itself. `postDelayed(this, banner.getTimePreviewLong())` takes the banner's value as is. A preview time of 0, or a negative one, which the handler treats as immediate, makes the runnable repost with no delay. Every pass sends a broadcast, so a single bad banner record turns the rotation into a busy loop on the main thread.

I keep the change inside the runnable and do not restructure the service. The runnable already reads the event fresh on every pass, so rescheduling it is enough to handle both a late cache and an event switch. When no banner is found, it posts itself again after a fixed retry delay and returns without broadcasting. When a banner is found, it waits for the banner's preview time but never less than a minimum. Both values become constants next to the other fields, so the pace is set in one place. I pick 5000 ms for the retry and 1000 ms for the floor. I use `Math.max` on the preview time instead of a separate branch. The common case, a positive preview time above the floor, then behaves exactly as today.

I also thought about a broadcast for "no banner" so receivers could hide their slot. That would add a message on the `com.jalnono.banner` action that existing receivers do not expect, so I leave the broadcast contract alone. Receivers get the same extras in the same cases as before, and nothing is sent while there is nothing to show. Another option is to have the service watch the cache for changes. Nothing in this class hooks into the cache that way, and polling at a modest interval is enough for a banner strip.

The redraw loop needs care once null is treated as a normal outcome rather than the end. Today the count test runs before the null check, and `banner.getId()` inside the while condition would throw if a draw came back null. That can happen when the count and the draw disagree, for example while the cache is being filled. I make the count test run only for a non-null first pick and stop the while loop when a redraw returns null. That null then falls into the same retry path as an empty event. The comparison `handler.getId().equals(banner.getId())` keeps its order, so what the stored id means is unchanged.

Stopping and restarting stay the same. `onStart` still clears pending work before posting, so a repeated start still leaves a single loop, whether that loop is showing banners or waiting to retry. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which also removes a pending retry. So the loop now ends only there, and the header comment has to say so instead of "when no banner is found". The comment at the repost also has to mention the floor.

Some examples. If the event has no small banner, today the first pass posts nothing and the service stays idle. With the change it posts again after 5000 ms and keeps doing so. The first pass after the banners appear broadcasts one of them, and the normal rotation follows. If a banner has a preview time of 0, today the runnable reposts with no delay and broadcasts again at once. With the change it waits 1000 ms. If a banner has a preview time of 8000, both versions wait 8000 ms.

A test should drive the runnable with a fake or paused looper. It should check that an empty cache leads to a repost after the retry delay with no broadcast, and that filling the cache before the next pass produces a broadcast with the current event id. It should check that a preview time of 0 leads to a repost at the floor and not immediately. It should check that a repeated start leaves one pending callback, and that destroying the service leaves none, including during the retry wait. With two banners, consecutive broadcasts should still never repeat an id.

One thing to check is whether `getTimePreviewLong()` returns a long or an int. `Math.max` works for both, since with an int it widens to long, which `postDelayed` accepts. I also assume `getRandomBanner` returns null when nothing matches, as the existing null check suggests. If it threw instead, the retry path would never be reached, and that would need a separate look.

@@ -1,9 +1,11 @@
 /*
  * Rotates small banners for the current event while the service runs. Each start cancels pending
- * work and schedules a runnable 100 ms later. The runnable picks a random small banner and
- * broadcasts its id with the event id on the com.jalnono.banner action. It then records that id
- * and reposts itself after the banner's preview time. The loop ends when no banner is found or
- * when onDestroy clears the handler.
+ * work and schedules a runnable 100 ms later. The runnable reads the current event, picks a random
+ * small banner and broadcasts its id with the event id on the com.jalnono.banner action. It then
+ * records that id and reposts itself after the banner's preview time, never sooner than
+ * MIN_PREVIEW_MS. When the event has no small banner it sends nothing and looks again after
+ * RETRY_DELAY_MS, so the rotation picks up banners that reach the cache later or a switch to
+ * another event. The loop ends only when onDestroy clears the handler.
  */
 package com.jalnono.eccore.manager;
 
@@ -22,6 +24,10 @@
 
     int bannerIndex = 0;
     String eventId = "";
+    /** Wait before looking again when the current event has no small banner to show. */
+    static final long RETRY_DELAY_MS = 5000;
+    /** Shortest wait between two banners, so a banner without a usable preview time cannot flood receivers. */
+    static final long MIN_PREVIEW_MS = 1000;
     /**
      * Does two jobs: it schedules the rotation, and it remembers the id of the banner last sent so
      * the next pick can avoid repeating it.
@@ -68,22 +74,30 @@
 
 
                 // With more than one small banner, it draws again until the pick differs from the
-                // last one sent; with a single banner, that banner repeats.
-                if(BannerCache.getInstance(getBaseContext()).getCountBannerWithType(eventId,"small") > 1){
-                    while (handler.getId().equals(banner.getId())){
+                // last one sent; with a single banner, that banner repeats. A draw that finds
+                // nothing ends the redraws and counts as no banner.
+                if(banner != null && BannerCache.getInstance(getBaseContext()).getCountBannerWithType(eventId,"small") > 1){
+                    while (banner != null && handler.getId().equals(banner.getId())){
                         banner = BannerCache.getInstance(getBaseContext()).getRandomBanner(eventId, "small");
                     }
                 }
 
 
 
-                if(banner != null  ){
-                    sendMessage(banner.getId());
-                    handler.setId(banner.getId());
-                    // Reposting this same runnable keeps the rotation going, and each wait lasts
-                    // as long as the shown banner's own preview time.
-                    handler.postDelayed(this, banner.getTimePreviewLong());
+                if(banner == null){
+                    // Nothing to show for this event right now. Rather than ending the rotation,
+                    // look again later so banners that reach the cache afterwards, or a switch to
+                    // another event, are shown without the service being started again.
+                    handler.postDelayed(this, RETRY_DELAY_MS);
+                    return;
                 }
+
+                sendMessage(banner.getId());
+                handler.setId(banner.getId());
+                // Reposting this same runnable keeps the rotation going, and each wait lasts
+                // as long as the shown banner's own preview time, but never less than
+                // MIN_PREVIEW_MS so a banner without a usable preview time cannot repost at once.
+                handler.postDelayed(this, Math.max(banner.getTimePreviewLong(), MIN_PREVIEW_MS));
 
             }
         };
